The album picker breaks in a few ordinary situations. On devices that have images stored outside any named album, the folder list can fail to open at all, because the album name for those images is null and is still used to look up that album's newest image. An album that empties between the two lookups still shows up as an entry with no real newest image. And if the screen it opens reports OK without any data, the picker crashes instead of passing the result on. The picker should open and behave sensibly in all three cases.

initViews groups the external images by BUCKET_DISPLAY_NAME. For each grouped row it calls getLatestImageId with the row's bucket name, and stores the result in a FileInfo's timestamp field. getLatestImageId puts that name in as the only selection argument of "BUCKET_DISPLAY_NAME=?". The grouped query does not filter out rows whose bucket name is null, and images sitting at the root of storage can have no bucket name. Such images come back as one group whose name column is null. That null is then passed on as a selection argument. SQLite binding probably rejects a null argument, so an exception is thrown while the activity is still in onCreate and the picker never appears.

Suppose a device has a "Camera" album with 12 images, newest _ID 345, and three loose images with no bucket name. Under the present lines the "Camera" row works, but the null row ends in the failing lookup. Under the new lines getLatestImageId returns 0 at once for a null folder, without querying. The loop then leaves that row out, so the grid shows only "Camera" with size 12 and timestamp 345.

I considered querying with "IS NULL" for the nameless group instead. That would give it a real id, but the entry would then carry a null name. The adapter and the item click listener probably use the name for display and for the next query, and a null there would only move the failure downstream. Leaving the group out is the conservative choice. It matches what a user could reach before, which was nothing, because the screen failed.

The second case has the same shape. The grouped query and the per-album lookups are separate queries. If an album's last image is deleted in between, getLatestImageId already returns 0, as its comment says. The loop currently adds the entry anyway with a timestamp of 0, and the adapter would probably try to show a thumbnail for an id that does not exist. Since a null name now also yields 0, one check in the loop covers both cases: when the id is 0, skip the row. To make that possible, the lookup moves before the FileInfo is built. The name is read into a local once instead of twice. The existing comment that the timestamp holds an _ID stays true.

The third case is in onActivityResult. When resultCode is RESULT_OK, it calls data.getStringExtra("paths") without checking data. A screen may finish with RESULT_OK and no intent, and then this throws. I would rather forward the OK with no paths than invent a value such as selectedPaths, which only records what this screen was started with. The caller then gets an intent whose "paths" extra is null, which is what it sees today whenever the extra is missing. The comment above that block gains a sentence about this. The file's header comment also has to change: it promises one entry per bucket display name and says results are passed straight back. It now also says nameless and vanished albums are left out, and that a data-less result forwards no paths.

There are some edge cases I checked. An empty-string bucket name is not null, so it still binds fine and keeps its entry. Ordering by DATE_ADDED is unchanged, because skipped rows just drop out of the sequence. The grouped count is still read from the same row, so sizes stay as before. If every row is skipped, the adapter gets an empty list, as it would on a device with no images. I am deliberately not adding null-cursor handling here; that is a separate concern.

Nothing outside this class needs to change. The back and item-click listeners take the activity as they do now, and the FileInfo fields are filled the same way for the entries that remain.

A test should pin down four things. A fake media store with one null-named group and one named group produces exactly one folder, with the named group's count and newest id. A group whose lookup returns no rows is left out. onActivityResult with RESULT_OK and a null intent finishes with RESULT_OK and a null "paths" extra. And a normal OK result still forwards its "paths" string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums in a grid, one entry per bucket display name, with its image
- * count and the _ID of its newest image. Any OK result from the screen this one opens is passed
- * straight back to its own caller. initViews runs one grouped MediaStore query, then one query per
+ * count and the _ID of its newest image. Images without a bucket name, and albums whose newest
+ * image can no longer be found, are left out. Any OK result from the screen this one opens is
+ * passed straight back to its own caller, with no paths when it carries no data. initViews runs
+ * one grouped MediaStore query, then one query per
  * album for the newest id, and gives the FolderAdapter the finished list. onDestroy asks the
  * adapter to free its bitmaps.
  */
@@ -54,9 +56,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
  
 		// An OK result from the opened screen is forwarded with its "paths" extra and this screen
-		// closes, so the selection reaches whoever started the folder list.
+		// closes, so the selection reaches whoever started the folder list. A screen that reports
+		// OK without any data forwards no paths rather than failing.
 		if(resultCode == RESULT_OK){
-			String paths = data.getStringExtra("paths");
+			String paths = data != null ? data.getStringExtra("paths") : null;
 			Intent it = new Intent();
 			it.putExtra("paths", paths);
 			setResult(RESULT_OK,it);
@@ -93,11 +96,17 @@
     	int idx = folderCursor.getColumnIndex("imgcount");
     	int fdname = folderCursor.getColumnIndex(BUCKET_DISPLAY_NAME);
     	while(folderCursor.moveToNext()){
+    		String name = folderCursor.getString(fdname);
+    		// Images without an album name, and albums emptied between the two queries, give no
+    		// newest id; such entries are left out of the grid.
+    		long id = getLatestImageId(name);
+    		if (id == 0) {
+    			continue;
+    		}
     		FileInfo fi = new FileInfo();
-    		fi.setName(folderCursor.getString(fdname));
+    		fi.setName(name);
     		fi.setSize(folderCursor.getInt(idx));
     		// The newest image's _ID, not a time, is stored in the timestamp field.
-    		long id = getLatestImageId(folderCursor.getString(fdname));
     		fi.setTimestamp(id);
     		folders.add(fi);
     	}
@@ -110,9 +119,12 @@
 	
 	/**
 	 * Takes the highest _ID in the album as the newest image; returns 0 when the album has no
-	 * rows.
+	 * rows, or when it has no name, since a null name cannot be bound as a selection argument.
 	 */
 	private long getLatestImageId(String folder) {
+		if (folder == null) {
+			return 0;
+		}
 		Cursor imageCursor = getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media._ID }, BUCKET_DISPLAY_NAME + "=?",
